A response code that arrives as "5" or " 51 " gets the generic default message, even though "05" and "51" have their own messages. This happens when the code has lost its leading zero or carries stray whitespace from the read. Such codes should be recognised as the code they stand for, so the user sees the real reason for the result. A null code should still fail as it does today.

Today getResponseMessage switches directly on responseCode. A String switch compares with equals, so only the exact two-character literals in the cases match. The comment above the switch even spells out that "0", " 00" and "00 " all fall through to default. For a card-brand response that is a poor outcome. The code value is right, but it was probably parsed through a number somewhere and lost its leading zero, or it was copied out of a fixed-width field with padding. The user then sees the generic response_code_default text instead of the specific reason. "5" meaning "05" and " 51" meaning "51" are the obvious cases, and with a switch of this kind the message silently degrades rather than failing.

The fix is to normalise the code before it reaches the switch. I strip surrounding whitespace with trim. If what is left is exactly one ASCII digit, I prefix a "0". I put this in a small private static helper called from the switch expression, so the cases themselves stay as they are. I considered adding extra case labels such as "5" and " 51" next to the existing ones, but that would double a list that is already long. It would also still miss other whitespace variants. I check for a digit with explicit '0' to '9' bounds rather than Character.isDigit, because isDigit accepts other Unicode digits that would never form a valid code here.

Some edge cases need care. A single non-digit such as "A" is left alone and still reaches default. An empty or all-blank string trims to "" and reaches default, exactly as the comment on the default case says. Longer strings such as "000" or "051" are not shortened, so they still miss. I do not want to guess at codes that are plainly malformed. A lone digit whose padded form is not listed, such as "9" becoming "09", still gets the default message, so nothing changes for it. A null code still throws NullPointerException, now from trim inside the helper instead of from the switch. It still happens before any resource lookup, so the existing wording about null stays true. Only the part of the comment that lists "0", " 00" and "00 " as misses has to be rewritten, because those inputs now select response_code_00.

Two examples make the effect concrete. Today "5" matches no case and returns the response_code_default string. With the change it becomes "05" and returns response_code_05. Today " 51" with a leading space also returns the default text. After trimming it matches "51" and returns response_code_51. Every code that matched before is already two digits with no whitespace, so it passes through the helper unchanged. It keeps the same message.

A test should pin down these cases with a Context whose strings are known. "5" and "05" give the same message, and so do " 51 " and "51". "A", "" and "000" still give the default text. A null code still throws NullPointerException.

@@ -23,10 +23,11 @@
         // the return.
         String message;
 
-        // Switching on a String compares with equals, so matches are exact: "0", " 00" or "00 "
-        // all miss and reach default. A null code throws NullPointerException here, before any
-        // lookup, and the order of the cases has no effect on which message is chosen.
-        switch (responseCode) {
+        // Surrounding whitespace is dropped and a lone digit gets a leading zero before matching,
+        // so " 00", "00 " and "0" all select response_code_00. Matching is otherwise exact with
+        // equals. A null code throws NullPointerException here, before any lookup, and the order
+        // of the cases has no effect on which message is chosen.
+        switch (normalizeResponseCode(responseCode)) {
             case "00":
                 // Each case reads the resource through the given Context, so the text follows the
                 // device locale; contextMessage must not be null.
@@ -100,4 +101,22 @@
 
         return message;
     }
+
+    /*
+     * Normaliza o código de resposta antes da comparação: remove espaços nas
+     * extremidades e completa com zero à esquerda um código de um único dígito
+     * parâmetro: Type: String
+     * Objetivo: Código de resposta da bandeira, não nulo
+     */
+    private static String normalizeResponseCode(String responseCode) {
+        String code = responseCode.trim();
+
+        // Only a single ASCII digit is padded; anything longer or non-numeric is kept as it is
+        // and reaches default if it matches no case.
+        if (code.length() == 1 && code.charAt(0) >= '0' && code.charAt(0) <= '9') {
+            return "0" + code;
+        }
+
+        return code;
+    }
 }
